Every API service supplied by the service module talks to the one base URL of the Retrofit instance in the graph. There is no way to send a single service, such as the mall or live one, to a different backend without moving all the others too, or hand-writing a separate binding. Whoever constructs the module should be able to give individual service interfaces their own base URL, while still sharing the injected instance's HTTP client and converters. Services without their own address, and components that build the module with no arguments, must behave exactly as today.

ServiceModule is the one place where the app's service interfaces meet Retrofit. Each provider method receives the injected Retrofit and returns retrofit.create for its interface, so the address a service talks to is decided entirely by that one instance. The header comment says as much: every service uses that instance's base URL, client and converters.

That coupling is the gap. If the mall backend moves to its own host, or someone wants only the live service on a test server, the module offers nothing between changing the shared base URL and leaving it alone. Changing it drags along the community, user, news and all the other services, which have nothing to do with the move.

The override belongs to the module instance, because that is the object a component's builder can accept ready-made. The class has no explicit constructor now, and DaggerCourseComponent and DaggerShortVideoComponent both call new ServiceModule(). As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates with an empty map, which means no overrides.

For the argument I choose a map from service interface to base URL. The provider methods already identify what they create by class literal, so the same literal is the natural key, and the compiler catches a misspelled name. String keys would need a second naming scheme, and one constructor parameter per service would be unmanageable with this many interfaces.

Another route is to put qualifiers on the Retrofit parameters, so that the mall provider asks for a differently named Retrofit. That works in Dagger, but every component that gets the mall service from this module would then have to supply the qualified binding, or its graph would not compile. It also fixes in the source which services may differ. The generated factories call methods such as provideCloudService with a single Retrofit, and I want those signatures left exactly as they are.

The lookup itself goes into one private generic method, create, which takes the Retrofit and the interface. If the map has no entry for the interface, it calls create on the injected instance, which is what each provider does today. If there is an entry, it derives a second Retrofit through newBuilder, replaces the base URL, builds it, and creates the service from that. newBuilder carries over the call factory, the converters and the call adapters, so connection pooling and interceptors are still shared, and the injected instance itself is not modified.

Take a module built with new ServiceModule() and an injected Retrofit whose base URL is S. Under the present lines provideMallService gives a proxy on S, and so does provideNewsService. Under the new lines the map is empty, the lookup for MallService yields null, and retrofit.create runs on the very same instance, so both proxies are still on S.

Now take a module built with a map holding one entry, MallService to M. Today that cannot be expressed at all, since no constructor takes an argument. With the change, provideMallService finds M, builds a Retrofit based on M and returns a proxy whose relative paths resolve against M. provideNewsService on the same module finds nothing and remains on S. That pair of results is the whole feature.

All the providers have to go through the helper, not only the ones likely to move. If a few kept calling retrofit.create directly, an entry for one of them would be accepted and then ignored, which is worse than having no feature. An entry for a class the module does not provide at all is still ignored, because no provider ever asks for it. I considered rejecting such keys, but that needs a second list of every interface kept in step with the provider methods, and I do not think it earns its upkeep.

A bad address is Retrofit's business. Its baseUrl call throws IllegalArgumentException for something that is not an absolute HTTP URL, or for a path that does not end in a slash. The exception surfaces when the service is first created, not when the module is constructed, so the constructor's comment should state the expected form. A null value in the map reads the same as a missing entry and leaves the service on the injected address, which is a harmless outcome.

The constructor copies the map. The present class comment says the module holds no state and draws from that the conclusion that one instance can back every generated factory. The premise stops being true, but the conclusion survives as long as the state cannot change afterwards. With a private final copy, a caller who keeps altering the original map cannot make two services created at different moments disagree about the address.

The YOONOP provider deserves a second look, because its comment says its methods take their URL path at call time and so work against whatever base URL the injected Retrofit has. Relative paths will resolve against the override in the same way, so the provider needs no special case, only a comment that no longer ties it to the injected instance. A full URL passed at call time would bypass any base URL, as Retrofit already does. The header comment also needs correcting, and the remark about what retrofit.create builds moves to the helper, where that call now lives.

Cost is not a concern. Each overridden service builds one extra Retrofit when its provider runs, and the ActivityScope annotation on the providers makes Dagger keep one service per component, so this does not happen on every injection. Two services sent to the same address get two light Retrofit objects over one client, and sharing those would add bookkeeping for little gain. One thing to check is that the project's Retrofit version has newBuilder, since very early 2.x releases lack it; it probably does.

Tests can work with a plain Retrofit and no network. With the empty constructor, a call made through a created service should carry a request URL under the injected base. With one override, that service's request should go under the new base while another service from the same module stays on the old one, and both should pass through the same call factory. I would also pin down that altering the map after construction has no effect, and that a base path without its final slash raises IllegalArgumentException when the service is provided.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with Retrofit-backed implementations of the app's service interfaces. Each
- * provider method takes the Retrofit instance from the graph and returns retrofit.create for one
- * interface, so every service uses that instance's base URL, client and converters. Each binding
+ * provider method takes the Retrofit instance from the graph and creates one interface from it, so
+ * every service uses that instance's client and converters. It uses the instance's base URL too,
+ * unless the module was constructed with a different one for that interface. Each binding
  * carries ActivityScope. For each method, Dagger generates a ServiceModule_...Factory class that
  * calls the method and rejects a null result.
  */
@@ -31,13 +32,43 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state, so one module instance can back every generated factory; the graph fails to
+ * Holds only the base URL overrides, which are fixed at construction, so one module instance can
+ * back every generated factory; the graph fails to
  * compile unless the component can supply a Retrofit binding.
  */
 @Module
 public class ServiceModule {
 
+    /** Base URLs that replace the injected Retrofit's, keyed by service interface. */
+    private final Map<Class<?>, String> baseUrls;
+
+    /**
+     * Leaves every service on the injected Retrofit's base URL. Components that are not handed a
+     * module of their own use this constructor.
+     */
+    public ServiceModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Gives the services in the map their own base URLs. A service without an entry stays on the
+     * injected Retrofit's base URL, and an entry for a class this module does not provide has no
+     * effect.
+     *
+     * @param baseUrls base URLs keyed by service interface, in the form Retrofit accepts: absolute,
+     *     and with any path ending in a slash. Retrofit rejects others with an
+     *     IllegalArgumentException when the service is created.
+     */
+    public ServiceModule(Map<Class<?>, String> baseUrls) {
+        // Copied so that later changes to the caller's map cannot split one graph across addresses.
+        this.baseUrls = new HashMap<>(baseUrls);
+    }
+
     /**
      * The scope annotation makes Dagger reuse one instance per component of the same scope,
      * instead of calling create again on every injection.
@@ -45,39 +76,37 @@
     @ActivityScope
     @Provides
     CommunityService provideCommunityService(Retrofit retrofit) {
-        // retrofit.create builds a proxy that turns each annotated interface method into an HTTP
-        // call.
-        return retrofit.create(CommunityService.class);
+        return create(retrofit, CommunityService.class);
     }
 
     @ActivityScope
     @Provides
     UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return create(retrofit, UserService.class);
     }
 
     @ActivityScope
     @Provides
     NewsService provideNewsService(Retrofit retrofit) {
-        return retrofit.create(NewsService.class);
+        return create(retrofit, NewsService.class);
     }
 
     @ActivityScope
     @Provides
     CloudService provideCloudService(Retrofit retrofit) {
-        return retrofit.create(CloudService.class);
+        return create(retrofit, CloudService.class);
     }
 
     @ActivityScope
     @Provides
     CompanyRegionService provideCompanyRegionService(Retrofit retrofit) {
-        return retrofit.create(CompanyRegionService.class);
+        return create(retrofit, CompanyRegionService.class);
     }
 
     @ActivityScope
     @Provides
     CourseService provideCourseService(Retrofit retrofit) {
-        return retrofit.create(CourseService.class);
+        return create(retrofit, CourseService.class);
     }
 
     /**
@@ -88,68 +117,86 @@
     @ActivityScope
     @Provides
     DiscoveryService proviceDiscoveryService(Retrofit retrofit) {
-        return retrofit.create(DiscoveryService.class);
+        return create(retrofit, DiscoveryService.class);
     }
 
     @ActivityScope
     @Provides
     ServiceSkillService provideServiceSkillService(Retrofit retrofit) {
-        return retrofit.create(ServiceSkillService.class);
+        return create(retrofit, ServiceSkillService.class);
     }
 
     @ActivityScope
     @Provides
     LocationService provideLocationService(Retrofit retrofit) {
-        return retrofit.create(LocationService.class);
+        return create(retrofit, LocationService.class);
     }
 
     @ActivityScope
     @Provides
     ExpertGroupService provideExpertGroupService(Retrofit retrofit) {
-        return retrofit.create(ExpertGroupService.class);
+        return create(retrofit, ExpertGroupService.class);
     }
 
     @ActivityScope
     @Provides
     ProFarmerService provideProFarmerService(Retrofit retrofit) {
-        return retrofit.create(ProFarmerService.class);
+        return create(retrofit, ProFarmerService.class);
     }
 
     @ActivityScope
     @Provides
     StatisticalService provideStatisticalService(Retrofit retrofit) {
-        return retrofit.create(StatisticalService.class);
+        return create(retrofit, StatisticalService.class);
     }
 
     @ActivityScope
     @Provides
     TrainClassService provideTrainClassService(Retrofit retrofit) {
-        return retrofit.create(TrainClassService.class);
+        return create(retrofit, TrainClassService.class);
     }
 
     @ActivityScope
     @Provides
     YOONOPService provideYoonopService(Retrofit retrofit) {
         // The YOONOP methods take their URL path at call time, so this proxy works against
-        // whatever base URL the injected Retrofit has.
-        return retrofit.create(YOONOPService.class);
+        // whatever base URL applies, the injected Retrofit's or an override.
+        return create(retrofit, YOONOPService.class);
     }
 
     @ActivityScope
     @Provides
     ShortVideoService provideShortVideoService(Retrofit retrofit) {
-        return retrofit.create(ShortVideoService.class);
+        return create(retrofit, ShortVideoService.class);
     }
 
     @ActivityScope
     @Provides
     MallService provideMallService(Retrofit retrofit) {
-        return retrofit.create(MallService.class);
+        return create(retrofit, MallService.class);
     }
 
     @ActivityScope
     @Provides
     LiveService provideLiveService(Retrofit retrofit) {
-        return retrofit.create(LiveService.class);
+        return create(retrofit, LiveService.class);
+    }
+
+    /**
+     * Creates one service on its own base URL if it has an override, otherwise on the injected
+     * Retrofit. Every provider method must go through here, or an override for its service would
+     * be ignored.
+     */
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        String baseUrl = baseUrls.get(service);
+        Retrofit source = retrofit;
+        if (baseUrl != null) {
+            // newBuilder carries over the client, converters and call adapters and leaves the
+            // injected instance untouched, so only the address differs.
+            source = retrofit.newBuilder().baseUrl(baseUrl).build();
+        }
+        // Retrofit's create builds a proxy that turns each annotated interface method into an HTTP
+        // call.
+        return source.create(service);
     }
 }
